The interstitial ad in the online test screen breaks in a few ways when something goes wrong. The visit counter is reset the moment an ad is asked to show, so an ad that then fails to show costs the user an ad cycle. A quick second tap can open the chosen screen twice, or change which screen opens. The ad callbacks can try to open a screen after the fragment is gone, which crashes. Failures are logged under a literal "TAG" with little context. A failed or slow ad should never lose or double a tap, or crash. Failures should be logged clearly.

Today a tap on either card first writes its target into clickToNavigate and then calls showFullScreenAds. That method reads the shared "CommonAdsCount" value, increments it and saves it. Once the value reaches Utils.InterstitialAdsLoadCount and interstitialAd is non-null, it calls interstitialAd.show(getActivity()) and at once clears the counter through GpscPrefManager. Navigation is left to the FullScreenContentCallback set in onAdLoaded. The dismiss callback nulls the ad and calls navigateToNext. The failed-to-show callback calls navigateToNext and then nulls the ad. Each of these steps has an error path that is handled badly.

The first problem is when the counter is cleared. It is reset before we know whether the ad will appear at all. Take the threshold of 3 from the existing example. A stored 2 becomes 3, an ad is ready, show is called and the counter is cleared. Then onAdFailedToShowFullScreenContent fires. The screen opens, which is right. But the user saw no ad and the counter has already been reset. The next onResume finds the counter below the threshold and loads nothing, so the user has to tap through another full cycle. The ad slot was lost to an error. The fix is to clear the counter only in onAdShowedFullScreenContent, which is the only signal that the ad really appeared. With that change, the same failed show leaves the counter at 3. The next resume then runs the load again, just as onAdFailedToLoad already allows for a failed load.

The shown callback needs a context to reach GpscPrefManager. The Activity passed to loadInterstitialAds is a parameter and is effectively final, so the anonymous callback can capture it. The fragment's getActivity() would be wrong here, because it may be null by the time the callback runs. The preferences only need some context, so the load-time Activity is enough.

The second problem is taps that arrive while an ad is in flight. Show starts the ad's own full-screen window, and there is a moment before that window covers the cards. A second tap in that moment first overwrites clickToNavigate in the listener, so the dismiss callback may open the other screen. It then runs showFullScreenAds again. The counter has just been cleared, so this second tap is below the threshold and navigates at once. The dismiss callback then navigates a second time. One ad can therefore open two screens, or the wrong one. Clearing interstitialAd alone does not fix this, because the second tap would still see a null ad and navigate directly.

I want an explicit flag, set when the ad is handed to show and reset in both the dismiss and the failed-to-show callbacks. While the flag is set, taps are ignored with a log line. The target must not be written before that check, or an ignored tap would still change where the dismiss callback goes. So the listeners pass their code into showFullScreenAds. That method writes clickToNavigate only after it has decided the tap counts. The method is private, so changing its signature affects nothing outside the class. An ignored tap also leaves the counter untouched, because the check comes before the increment.

I also hand the ad to show through a local variable and null the field first. Once shown, an InterstitialAd cannot be shown again. Keeping the reference invites a second show that can only end in the failure callback. The field comment says the ad is cleared after dismiss or failure, so it has to change to say the field is cleared when the ad is handed over.

The third problem is the callbacks themselves. They arrive asynchronously, after the ad's own window has been in front of the host activity. The fragment may have been detached by then, for example if the host was recreated while the ad was up. navigateToNext then calls startActivity on a fragment with no activity, which throws IllegalStateException. The failed-to-show path can hit the same thing. navigateToNext now checks isAdded() first. If the fragment is gone, it logs the target it could not open and returns. Nothing useful can be opened without a host, and dropping the navigation is better than crashing the process that is coming back from an ad.

In the same method, the existing comment says that codes other than 1 and 2 open nothing. That silence hides bugs, so an else branch logs the unexpected code. No screen opens in that case, so the documented behaviour holds. Only the log is new.

The callback logs use the string literal "TAG" rather than the class's TAG constant, so they do not show up under the fragment's tag. The failure message also drops everything except getMessage(). The failed-to-show log now uses TAG and the same domain, code and message format that onAdFailedToLoad already builds with String.format. The load failure message gains a short prefix saying which operation failed, so the two failures can be told apart in the log. When a tap reaches the threshold but no ad is loaded, showFullScreenAds now logs the count before navigating directly. That is the case where the user sees no ad, and it is otherwise silent.

In the failed-to-show callback I reorder things so that the flag and the ad are cleared before navigateToNext runs. If startActivity were ever to throw there, the fragment would not be left thinking an ad is still up, which would swallow every later tap.

I considered leaving the clear call in showFullScreenAds and restoring the counter in the failure callback. That means writing the counter back to a value it had a moment ago, and it would race with a tap landing between the two writes. Clearing only on the shown signal is one write at the one moment that means the ad appeared. It keeps the stored key and its meaning as they are, so MoreFragment, which shares the counter, sees the same values as before in every success path.

Some comments have to follow. The doc on showFullScreenAds says the counter is cleared when the ad is shown. Literally that now happens in the callback, so I rewrite the example to say the counter is cleared only once the ad has really appeared, and that a failed show leaves it at 3. The doc on loadInterstitialAds says the method never changes the counter. The shown callback it installs now does, so that sentence is reworded. The class header still holds, since navigation still waits for the dismiss or failure callback. The onAdFailedToLoad comment also still holds.

Edge cases. If the ad is dismissed, onResume runs, but the counter was cleared on show, so loadInterstitialAds returns early as before. The flag is reset in the dismiss callback, so taps work again afterwards. If show fails, the flag resets and the counter stays at its threshold value, so the next resume retries. If the load fails, nothing about the flag changes, because it was never set.

A test should cover several cases. A failed show must leave "CommonAdsCount" at its threshold value and still open the chosen screen. A second tap while the flag is set must neither change the target nor open anything. A dismiss callback on a detached fragment must not throw. The existing tab tests, which only check that the fragment is the shown tab, are unaffected.

@@ -39,10 +39,15 @@
     private static final String TAG = OnlineTestFragment.class.getSimpleName();
     CardView idCvPractice, idCvTrueFalse;
     /**
-     * Null until loadInterstitialAds succeeds; cleared again after the ad is dismissed, fails to
-     * show, or fails to load.
+     * Null until loadInterstitialAds succeeds; cleared as soon as the ad is handed to show, and
+     * again if the load fails, so one loaded ad is never shown twice.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment an ad is handed to show until its dismiss or failure callback runs.
+     * Taps in that window are ignored so that a single ad cannot open two screens.
+     */
+    private boolean isAdShowing = false;
     private int interstitialAdsCount = -1;
 
     /**
@@ -79,14 +84,8 @@
     }
 
     private void onClickListenerEvent() {
-        idCvPractice.setOnClickListener(view -> {
-            clickToNavigate = 1;
-            showFullScreenAds();
-        });
-        idCvTrueFalse.setOnClickListener(view -> {
-            clickToNavigate = 2;
-            showFullScreenAds();
-        });
+        idCvPractice.setOnClickListener(view -> showFullScreenAds(1));
+        idCvTrueFalse.setOnClickListener(view -> showFullScreenAds(2));
 
 
     }
@@ -109,11 +108,18 @@
 
     /**
      * Example with a threshold of 3: a stored 2 becomes 3 and is saved. With an ad ready, the ad
-     * is shown, the counter is cleared, and the chosen screen opens from the ad callback. With no
-     * ad, the screen opens now and the counter stays at 3, so the next resume loads an ad. Below
-     * the threshold the counter just grows.
-     */
-    private void showFullScreenAds() {
+     * is handed to show and the chosen screen opens from the ad callback; the counter is cleared
+     * only once the ad has really appeared, so an ad that fails to show leaves it at 3 and the
+     * next resume loads a new one. With no ad, the screen opens now and the counter stays at 3,
+     * so the next resume loads an ad. Below the threshold the counter just grows. A tap while an
+     * ad is still showing is ignored and changes neither the target nor the counter.
+     */
+    private void showFullScreenAds(int target) {
+        if (isAdShowing) {
+            Log.w(TAG, "Ignoring tap for target " + target + " while an interstitial ad is showing");
+            return;
+        }
+        clickToNavigate = target;
         //increase clicks for show interstitialAds
         interstitialAdsCount = GpscPrefManager.getInstance(getActivity()).getFullScreenAdsCount("CommonAdsCount");
         Log.e(TAG, "AddCount" + interstitialAdsCount);
@@ -122,11 +128,15 @@
         GpscPrefManager.getInstance(getActivity()).setFullScreenAdsCount(interstitialAdsCount, "CommonAdsCount");
         if (interstitialAdsCount >= Utils.InterstitialAdsLoadCount) {
             if (interstitialAd != null) {
-                //show ad
-                interstitialAd.show(getActivity());
-                //clear interstitialAdsCount
-                GpscPrefManager.getInstance(getActivity()).clearFullScreenAdsCount("CommonAdsCount");
+                //hand the ad over once, so it can never be shown a second time
+                InterstitialAd ad = interstitialAd;
+                interstitialAd = null;
+                isAdShowing = true;
+                //show ad; interstitialAdsCount is cleared in onAdShowedFullScreenContent
+                ad.show(getActivity());
             } else {
+                Log.w(TAG, "Interstitial ad not ready at count " + interstitialAdsCount
+                        + ", opening target " + clickToNavigate + " directly");
                 navigateToNext();
             }
         } else {
@@ -135,18 +145,26 @@
     }
 
     /**
-     * Opens the screen for the stored code; no screen opens for any other value.
+     * Opens the screen for the stored code; no screen opens for any other value, or when the
+     * fragment is no longer attached, which can happen because the ad callbacks arrive later.
      */
     private void navigateToNext() {
+        if (!isAdded()) {
+            Log.w(TAG, "Cannot open target " + clickToNavigate + ": fragment is no longer attached");
+            return;
+        }
         if (clickToNavigate == 1) {
             startActivity(new Intent(getActivity(), ActivityPractice.class));
         } else if (clickToNavigate == 2) {
             startActivity(new Intent(getActivity(), ActivitySelectQuestion.class));
-        }
-    }
-
-    /**
-     * Only checks the counter and never changes it. Loading is asynchronous, so a tap before
+        } else {
+            Log.w(TAG, "No screen for target " + clickToNavigate);
+        }
+    }
+
+    /**
+     * Only checks the counter here; the counter is cleared later by the loaded ad's shown
+     * callback, and only if the ad really appears. Loading is asynchronous, so a tap before
      * onAdLoaded finds interstitialAd null and navigates directly.
      */
     public void loadInterstitialAds(Activity activity) {
@@ -171,23 +189,32 @@
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     // Called when fullscreen content is dismissed.
+                                    isAdShowing = false;
                                     interstitialAd = null;
+                                    Log.i(TAG, "The ad was dismissed, opening target " + clickToNavigate);
                                     navigateToNext();
-                                    Log.e("TAG", "The ad was dismissed.");
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // Called when fullscreen content failed to show.
+                                    // Called when fullscreen content failed to show. The counter
+                                    // was not cleared, so the next resume loads a new ad.
+                                    isAdShowing = false;
+                                    interstitialAd = null;
+                                    String error =
+                                            String.format(
+                                                    "Interstitial ad failed to show, domain: %s, code: %d, message: %s",
+                                                    adError.getDomain(), adError.getCode(), adError.getMessage());
+                                    Log.e(TAG, error);
                                     navigateToNext();
-                                    interstitialAd = null;
-                                    Log.e("TAG", "The ad failed to show. : " + adError.getMessage());
                                 }
 
                                 @Override
                                 public void onAdShowedFullScreenContent() {
-                                    // Called when fullscreen content is shown.
-                                    Log.e("TAG", "The ad was shown.");
+                                    // Called when fullscreen content is shown; only now does the
+                                    // ad count as seen, so only now is the counter cleared.
+                                    GpscPrefManager.getInstance(activity).clearFullScreenAdsCount("CommonAdsCount");
+                                    Log.i(TAG, "The ad was shown.");
                                 }
                             });
                         }
@@ -200,7 +227,7 @@
                         interstitialAd = null;
                         String error =
                                 String.format(
-                                        "domain: %s, code: %d, message: %s",
+                                        "Interstitial ad failed to load, domain: %s, code: %d, message: %s",
                                         loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
                         Log.e(TAG, error);
                     }
